The mod detail screen handles its failures poorly. If there is no mod to show, a toast appears briefly and then an unfilled screen remains with controls that do nothing. A main picture that fails to load gives no sign of it, and a picture address made only of spaces crashes the screen. One unreadable picture match in the description discards every other picture without a trace. The error should stay readable on the screen, a failed main picture should leave no empty frame, readable pictures should still appear, and picture failures should be traceable in the device log.

The screen has three failure paths that I want to treat properly: no mod at all, a main picture that cannot be loaded, and a picture search in the description that goes wrong. All three end quietly or badly today, and none of them leaves enough behind for the user or for whoever has to find out why.

The first is the check on `currentMod` in `onViewCreated`. When it is null, the code fetches `R.string.mod_error`, passes it to `showToast` and returns. The back button already has its listener by then, so leaving works. Nothing after the return runs, though, so once the toast has faded the user faces the raw layout: probably an install button and a like button that look usable but have no listener, and no text explaining why. `currentMod` is a static-like field, so it is probably null after the system has killed the process and restored the fragment, which makes this a state that ordinary users can reach.

The message itself is fine; what is wrong is that it does not last. I keep the toast and put the same string in `modDescription`, then hide everything that only makes sense with a mod: the main picture, the name, the like button, the picture list, both progress views and the install button. The title and the back button stay, so the screen still looks like itself and can still be left. A new `showMissingMod` does this, and it takes the message as a parameter because the caller already has it at hand.

I consider reusing the install button as the label, since `InstallFileCallback` already sends `showMessage` a text to display. That suits a button that does something. Here it would show an error on a control with no listener, which is the very confusion I want to remove. The description is the place where the user expects to read about the mod, so the explanation belongs there.

The second path is the main picture. The present test is `media?.isNotEmpty() == true`, and the load ends in `into(binding!!.modImage, null)`. The null is the callback, so a dead address or a lost connection is never heard of. There is also a harsher case. A `media` value of a single space is not empty, so it reaches `load`, and Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. Nothing around that call catches it, so the whole screen goes down over a decorative picture.

With the new lines, that single space satisfies `isNullOrBlank` and the method returns before Picasso is involved. The name and the description are then bound as usual. A null or empty `media` also returns early, which is the same outcome as today: no load starts and the image view is left as the layout has it. I deliberately do not hide the view there, because a mod without a picture is not an error and the layout probably has its own idea of how that looks.

For a value that is not blank but is still useless, such as a word that is no address, Picasso accepts the string and fails later through the callback. So I pass a real `Callback`. Its `onError` logs the exception with `TAG` and sets the image view to `GONE`, and its `onSuccess` has nothing to do. I choose hiding over an error drawable because a drawable would need a resource that I would have to add elsewhere, and over a toast because the rest of the mod remains perfectly usable without its picture.

That callback brings one obligation. It reads `TAG` and the image view, so it holds on to the fragment, and Picasso keeps a strong reference to a callback for as long as the request runs. On a slow connection the user can leave the screen long before that. In `onDestroyView` I therefore cancel the request for `modImage` while the binding still exists, just ahead of `binding = null`. The safe call covers a view that was never bound, and cancelling when no request is running does no harm, so the screen without a mod needs no special case.

The third path is the search for picture addresses. The loop takes the text from `matcher.start(1)` to `matcher.end()` inside a try whose catch turns any exception into null. The list is created inside that try, so a failure on the last match throws away everything gathered before it. The null then fails the `isNullOrEmpty` test, the adapter is never set, and the result looks exactly like a description that has no pictures. Nobody can tell the two apart afterwards.

Take a description with three matches where capture group 1 takes no part in the second. For that match `start(1)` is -1, `substring` throws, and today all three pictures are gone. With the new lines the second match is logged with its position and skipped, and the adapter receives the first and the third. Whether `URL_PATTERN` can really match without its first group still has to be checked; it probably makes the group mandatory, and in that case the check costs one comparison and never fires.

I keep the broad catch rather than narrowing it. Binding a description must not start to throw where it does not today, and I do not want to guess which exceptions matter. What changes is what happens around it: the list is created before the try, so an exception ends the search but leaves the pictures found so far, and the log line gives their number along with the exception. Since the list can no longer be null, the test before setting the adapter becomes a plain `isNotEmpty`.

For content that matches cleanly nothing moves. An entry still runs from the start of group 1 to the end of the whole match, still gets `https://` in front when it begins with neither `http://` nor `https://`, and still goes into an `ArrayList` of strings, which is what `PicturesAdapter` is given now. A description without a match still leaves the adapter unset.

The log messages leave out the address and the description text, because a position, a count and the exception are enough to start from. They are plain English in the code, since only developers read them, while the one text meant for users keeps coming from `R.string.mod_error`. None of this touches what the click listeners and callbacks use: `DownloadErrorCallback` and `InstallActionClickListener` go on calling `showToast` as they do now.

A test should pin down four things. With `currentMod` null, the description shows the `mod_error` text, the install and like buttons are gone, and the back button still answers. With `media` set to a single space, the view is created and the name is filled in. When the picture load reports an error, `modImage` is gone while the description remains. And destroying the view during a load leaves no callback arriving afterwards. The skipped match is hard to provoke without a pattern whose first group is optional, so I would check that one by reading `URL_PATTERN` first.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import databinding.InstallFragmentBinding
 import java.io.File
 import app.premium.PremiumHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.text.TextUtils2
 
@@ -97,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback of the main picture holds this fragment, so a load that is still running is
+        // cancelled here instead of outliving the view.
+        binding?.also { Picasso.get().cancelRequest(it.modImage) }
         binding = null
     }
 
@@ -107,11 +112,12 @@
                 // no mod to show.
                 it.setOnClickListener(BackClickListener(this))
             }
-            // Without a mod, only the error toast appears and the rest of the screen stays
-            // unbound.
+            // Without a mod, the error also stays on the screen in place of the details, and the
+            // views that need a mod are hidden.
             if (currentMod == null) {
                 val errorMsg = getString(R.string.mod_error)
                 showToast(errorMsg)
+                showMissingMod(errorMsg)
                 return
             }
 
@@ -158,10 +164,49 @@
         }
     }
 
+    /**
+     * Puts a lasting error where the description would be and hides every view that only makes
+     * sense with a mod. The title and the back button stay as they are.
+     */
+    private fun showMissingMod(message: String) {
+        binding!!.apply {
+            modImage.visibility = View.GONE
+            modName.visibility = View.GONE
+            likeBtn.visibility = View.GONE
+            picturesRecyclerView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.GONE
+            installBtn.visibility = View.GONE
+            modDescription.visibility = View.VISIBLE
+            modDescription.text = message
+        }
+    }
+
+    /**
+     * Loads the main picture of the mod. A failed load hides the image view, so that no empty
+     * frame is left. Without an address the view stays as the layout has it.
+     */
+    private fun bindModImage() {
+        val media = currentMod!!.media
+        // Picasso throws on a blank path, so an address made only of spaces counts as none.
+        if (media.isNullOrBlank()) {
+            return
+        }
+        val modImage = binding!!.modImage
+        Picasso.get().load(media).into(modImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the picture into the view.
+            }
+
+            override fun onError(e: Exception) {
+                Log.w(TAG, "Could not load the main picture of the mod", e)
+                modImage.visibility = View.GONE
+            }
+        })
+    }
+
     private fun bindModDetails() {
-        if (currentMod!!.media?.isNotEmpty() == true) {
-            Picasso.get().load(currentMod!!.media).into(binding!!.modImage, null)
-        }
+        bindModImage()
         binding!!.modName.text = currentMod!!.title.rendered
         // Matches of IMG_REGEX are removed before the HTML is rendered. The picture list below is
         // built from the unstripped content.
@@ -175,29 +220,31 @@
             }
 
         val rendered = currentMod!!.content.rendered
-        // Any exception while matching becomes null, which, like an empty list, leaves the
-        // pictures adapter unset.
-        val resultPictures = try {
+        // A match without an address is skipped, and an exception while matching ends the search
+        // but keeps the pictures found so far. An empty list leaves the pictures adapter unset.
+        val resultPictures = arrayListOf<String>()
+        try {
             val matcher = TextUtils2.URL_PATTERN.matcher(rendered)
-            val list = arrayListOf<String>()
             while (matcher.find()) {
+                // The start is -1 when capture group 1 took no part in the match.
+                val start = matcher.start(1)
+                if (start < 0) {
+                    Log.w(TAG, "Skipped a picture match without an address at " + matcher.start())
+                    continue
+                }
                 // Each entry runs from the start of capture group 1 to the end of the whole match,
                 // so text matched before group 1 is dropped.
-                var text = rendered.substring(
-                    matcher.start(1),
-                    matcher.end()
-                )
+                var text = rendered.substring(start, matcher.end())
                 if (!(text.startsWith("http://") || text.startsWith("https://"))) {
                     text = "https://$text"
                 }
-                list.add(text)
-            }
-            list
+                resultPictures.add(text)
+            }
         } catch (e: Exception) {
-            null
-        }
-
-        if (!resultPictures.isNullOrEmpty()) {
+            Log.w(TAG, "Picture search stopped, pictures found so far: " + resultPictures.size, e)
+        }
+
+        if (resultPictures.isNotEmpty()) {
             binding!!.picturesRecyclerView.adapter = PicturesAdapter(resultPictures)
         }
 
